When the app is opened through an attributed link, the attribution data handed to the conversion listener is thrown away: onAppOpenAttribution writes a fixed debug line and nothing else. Re-engagement campaigns are therefore invisible in our analytics, while install campaigns are reported in detail. Report app opens through EventsManager as an event of their own, with the same property names and the same rules for absent fields as the install event. If there is no data, send nothing. If reporting throws, send an error event. App opens must not store anything or affect deferred deep link handling, and install reporting must stay as it is.

The listener treats its two sources of attribution data very differently. For a first launch it reads the campaign, ad set, ad group, deep link value and af_dp from the map, and sends them as an appsflyer_conversion_data event. For an app open, onAppOpenAttribution receives a map of strings and ignores it. It only logs "onAppOpenAttribution: This is fake call.", which does not even contain the data. Whoever wants to know which campaign brought an existing user back has nothing to query.

The missing piece is small, because the class already knows how to read these fields and how to send them. Both steps, however, are written inline in the success callback, so the app-open callback cannot use them. Copying them would give two versions of the af_adset fallback and two lists of property names, and those would drift apart. I prefer to move each step into a private method of AttributionLib and call both methods from both callbacks.

The reading step becomes readAttributionData, which takes a Map<String, Any?>. That parameter type fits both callers: Map is covariant in its value type, so the install map with its Any values and the app-open map with its String values are both accepted without a cast. The method returns the same AppsflyerConversionData that is built today, with the arguments in the same order. The safe casts stay, because install data is untyped, and for the string map they do no harm.

The sending step becomes sendAttributionEvent, which takes the event name and the data. I let it own the whole chain from setEventName to send instead of passing a half-built event around. That way the code does not depend on the type that setEventName returns. The property names campaign_name, adset, adGroup, deeplink and afdp stay exactly as they are, since existing reports probably rely on them.

App opens need their own event name, and I choose appsflyer_app_open_attribution. Reusing appsflyer_conversion_data with an extra property would be less code, but every count of that event would then mix installs with re-engagement. Existing queries would change their meaning without anyone touching them. Because the property names are shared, a report can still compare the two events field by field.

Take an app open whose map holds campaign "spring_sale", adset "students" and deep_link_value "paywall". Today this produces the fixed debug line and no event. With the new code, readAttributionData finds no af_adset, so it falls back to "students". One appsflyer_app_open_attribution event goes out with campaign_name "spring_sale", adset "students" and deeplink "paywall". The adGroup and afdp properties are absent, because only non-null fields are added.

The install path has to give the same result as before, and the ad set is the place where a slip is easiest. Suppose the conversion map holds af_adset as the number 42 and adset as "students". The present code casts 42 safely to null, sees the null and takes "students". The new elvis expression does the same: the first safe cast yields null, so the second lookup decides. If both keys are missing, the result is null in either form and no adset property is sent.

Moving the reading step also removes the local variables adset, adgroup, deepLinkValue and campaign, which are used again further down. The check before storeAppsflyerConversionData and the check for the deep link log line therefore have to read the fields from conversionData. The storage check keeps the same four fields, so data that carries only af_dp is still not stored. This relies on AppsflyerConversionData being a plain holder that returns what it was given. That is probably so, since the event already takes its values from those properties, but it is worth a quick look before merging.

I deliberately do not store anything for an app open. The stored data is written while the one-time handoff through deferredDeepLinkProcessed is being settled, and that handoff is about installs. If an app open wrote to the same storage, it could overwrite the install campaign. If it set the flag, a later install callback could take the wrong path. The comment above onAppOpenAttribution says this, so that nobody later adds storage for the sake of symmetry.

There are a few edge cases in the callback itself. The map is nullable, so a null map is logged and ends the call without an event. An empty map is different: the app was opened with attribution, only without fields we recognise, so the event is sent without properties. That matches the install event, which is also sent when every field is null. The debug line now prints the map, which makes it useful when someone checks a link on a device.

An exception in this callback should not escape into the AppsFlyer library's code, so the reading and sending are wrapped in a try block. In the catch block I send appsflyer_conversion_data_failure with error_msg, the event that onAttributionFailure uses as well. A separate error name would only split the failures of app-open attribution over two events. The safe casts cannot throw on an unexpected value, so this is mainly protection against a failure while the event is being built or sent.

No public signature of AttributionLib changes. BaseActivity still calls setUserId, and the paywall dialogs still call logAddToCart, exactly as they do now. A test should capture the listener and pin down the app-open event for the example map, the absence of any event for a null map, and an event without properties for an empty one. It should also check that an app open leaves the stored data and deferredDeepLinkProcessed alone. For installs, it should cover af_adset taking precedence over adset, the fallback when af_adset is not a String, and the case where only af_dp is present and nothing is stored.

@@ -4,6 +4,7 @@
  * conversion data into an AppsflyerConversionData and reports it through EventsManager on first
  * launch. For non-organic installs it also stores that data with SharedPreferenceManager, using
  * the application's deferredDeepLinkProcessed flag so only one of two processing paths handles it.
+ * Attribution data for app opens is reported through EventsManager too, but it is never stored.
  * The event helpers build property maps and go through logEvent, which, like the user-id and
  * uninstall-token methods, checks isAppsFlyerEnabled first.
  */
@@ -73,20 +74,7 @@
                             val isFirstLaunch = conversionDataMap["is_first_launch"]
                             Log.d(TAG, "::$afStatus")
                             Log.d(TAG, "Conversion Data: $conversionDataMap")
-                            // Prefers af_adset and falls back to adset; a value that is present
-                            // but not a String becomes null through the safe cast.
-                            var adset = conversionDataMap["af_adset"] as? String
-                            if (adset == null) {
-                                adset = conversionDataMap["adset"] as? String
-                            }
-                            val adgroup = conversionDataMap["adgroup"] as? String
-                            val deepLinkValue = conversionDataMap["deep_link_value"] as? String
-                            val campaign = conversionDataMap["campaign"] as? String
-                            val afdp = conversionDataMap["af_dp"] as? String
-
-
-                            val conversionData =
-                                AppsflyerConversionData(campaign, adset, adgroup, deepLinkValue, afdp)
+                            val conversionData = readAttributionData(conversionDataMap)
 
                             // Compares an untyped value with true, so only a Boolean true passes;
                             // the string "true" would take the not-first-launch branch.
@@ -94,15 +82,7 @@
                                 EventsManager.setEventName("appsflyer_conversion_data_success")
                                     .send()
 
-                                // Only non-null fields become properties, so a map with only a
-                                // campaign sends a single campaign_name property.
-                                EventsManager.setEventName("appsflyer_conversion_data").apply {
-                                    conversionData.campaignName?.let { addProperty("campaign_name", it) }
-                                    conversionData.adset?.let { addProperty("adset", it) }
-                                    conversionData.adGroup?.let { addProperty("adGroup", it) }
-                                    conversionData.deeplink?.let { addProperty("deeplink", it) }
-                                    conversionData.afDp?.let { addProperty("afdp", it) }
-                                }.send()
+                                sendAttributionEvent("appsflyer_conversion_data", conversionData)
 
                                 Log.d(TAG, "First time launching")
 
@@ -123,14 +103,18 @@
                                         elsatorApp.deferredDeepLinkProcessed = true
                                         // Storage requires at least one of these four fields, so
                                         // data carrying only af_dp is not stored.
-                                        if (adset != null || adgroup != null || deepLinkValue != null || campaign != null) {
+                                        if (conversionData.adset != null
+                                            || conversionData.adGroup != null
+                                            || conversionData.deeplink != null
+                                            || conversionData.campaignName != null
+                                        ) {
                                             Log.d(TAG, "conversionData = $conversionData")
                                             SharedPreferenceManager.storeAppsflyerConversionData(
                                                 conversionData
                                             )
                                         }
-                                        if (deepLinkValue != null) {
-                                            Log.d(TAG, "deep_link_value found = $deepLinkValue")
+                                        if (conversionData.deeplink != null) {
+                                            Log.d(TAG, "deep_link_value found = ${conversionData.deeplink}")
                                         } else {
                                             Log.d(TAG, "deep_link_value not found")
                                         }
@@ -159,9 +143,24 @@
                     }
                 }
 
-                // Attribution data for app opens is only logged, not processed.
+                // App opens are reported as their own event. Nothing is stored and the
+                // deferredDeepLinkProcessed flag is left alone, because both belong to installs.
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
-                    Log.d(TAG, "onAppOpenAttribution: This is fake call.")
+                    if (attributionData == null) {
+                        Log.d(TAG, "onAppOpenAttribution: no attribution data")
+                        return
+                    }
+                    Log.d(TAG, "onAppOpenAttribution: $attributionData")
+                    try {
+                        sendAttributionEvent(
+                            "appsflyer_app_open_attribution",
+                            readAttributionData(attributionData)
+                        )
+                    } catch (e: Exception) {
+                        // The same event that onAttributionFailure sends.
+                        EventsManager.setEventName("appsflyer_conversion_data_failure")
+                            .addProperty("error_msg", e.message).send()
+                    }
                 }
 
                 // Unlike onConversionDataFail, this sends the failure event even when the message
@@ -249,6 +248,33 @@
         return true
     }
 
+    /**
+     * Reads the fields that install and app-open data share. Prefers af_adset and falls back to
+     * adset; a value that is present but not a String becomes null through the safe cast.
+     */
+    private fun readAttributionData(attributionMap: Map<String, Any?>): AppsflyerConversionData {
+        val adset = attributionMap["af_adset"] as? String ?: attributionMap["adset"] as? String
+        val adgroup = attributionMap["adgroup"] as? String
+        val deepLinkValue = attributionMap["deep_link_value"] as? String
+        val campaign = attributionMap["campaign"] as? String
+        val afdp = attributionMap["af_dp"] as? String
+        return AppsflyerConversionData(campaign, adset, adgroup, deepLinkValue, afdp)
+    }
+
+    /**
+     * Only non-null fields become properties, so data with only a campaign sends a single
+     * campaign_name property.
+     */
+    private fun sendAttributionEvent(eventName: String, conversionData: AppsflyerConversionData) {
+        EventsManager.setEventName(eventName).apply {
+            conversionData.campaignName?.let { addProperty("campaign_name", it) }
+            conversionData.adset?.let { addProperty("adset", it) }
+            conversionData.adGroup?.let { addProperty("adGroup", it) }
+            conversionData.deeplink?.let { addProperty("deeplink", it) }
+            conversionData.afDp?.let { addProperty("afdp", it) }
+        }.send()
+    }
+
     companion object {
         val TAG = "AttributionLib"
     }
